On the paged list screen, a refresh moves the page counter back to 1 before it is known whether the refresh will bring anything. If it doesn't, the old items stay in the list but the next load more asks for page 1 again and appends duplicates. The page number should always match the items in the list and change only when a new list is put in place, including what getPage() reports while a load is running. Likewise, if onUiThread throws during load more, the adapter must still learn that its list changed.

The screen keeps two pieces of state that only make sense together: data, the list behind the adapter, and page, the number load more asks for next. Today they change at different moments. getRequest sets page to 1 as soon as a refresh is being prepared, the background step increments it after a non-empty parse, and data is replaced only later, in the UI step. Anything that goes wrong between those moments leaves a page number that does not describe the list.

The shortest failing path is inside getRequest itself. It sets page to 1, then asks the subclass for a URL, and if that is null it returns null, so there is no request. Nothing puts page back. A second path is a parser that throws: onGetResponseStringSuccess is declared to throw Exception, and when it does, the background step never reaches the assignment of pendingData. The UI step then has nothing to swap in and data keeps its old items, yet page is already 1. A network failure probably ends the same way, though that depends on how the base class reports it.

Take a list that has loaded three pages of ten, so data holds 30 items and page is 4. A refresh starts and the parser throws. Under the present lines page is 1 while the 30 items remain, so the next load more requests page 1 and appends those ten again, giving 40 items with the first page twice. page then becomes 2, and the following load repeats page 2 as well. With the new lines the refresh asks for page 1 through a local value, page stays 4, and the next load more requests page 4.

Overlapping loads show the same weakness from another side, if the base class lets them happen. Suppose pages 1 and 2 are loaded, page is 3, and a load more for page 3 is in flight when a refresh begins. Today the refresh sets page to 1, the load more result raises it to 2, and the refresh result raises it to 3 while the list holds only page 1, so page 2 is skipped. If a refresh result always means that 2 comes next, whatever page held before, the final state is page 1 in the list and 2 to follow.

I considered remembering the old page when a refresh starts and restoring it on failure. That needs every failure path to reach the restoring code, and the null URL path ends before there is any load to fail. It also leaves page wrong for the duration of the refresh. Not touching page until a result is applied needs no clean-up at all, because a load that never delivers simply never changes it.

So getRequest picks a local number, 1 for a refresh and page for load more, and passes that to getRequestUrl. The subclass receives exactly the page argument it receives today for an ordinary refresh or load more. The screens that extend this class take the page as a parameter of getRequestUrl, so they keep building the same URLs.

The background step works out which page follows its result: it starts from 1 for a refresh or from page for load more, and adds one when new items arrived. An empty or null refresh result still yields 1, which fits the empty list it hands over, and an empty or null load more leaves the number alone. These are the outcomes the present code reaches on those paths, only they take effect later.

The list and that number have to cross threads together. I could add a second volatile field beside pendingData, but then the UI step could pick up the list of one load and the page of another. One small immutable holder, published through the existing volatile field, rules that out. The UI step reads it into a local once and uses only that local, instead of reading the field again between the null check and the copy. page itself becomes volatile, since it is now written on the UI thread and read in the background step.

The order inside the UI step matters. page has to be taken over before onUiThread runs, because a subclass that calls getPage() there sees the advanced number today and should go on seeing it. What does change is getPage() earlier in a refresh: while the URL is built or the response parsed, it reports the page belonging to the list still in place, not 1. Subclasses get the requested page as an argument and a load-more flag in the parser, so I expect none depend on the old value, but other subclasses still have to be checked for it.

The same UI step has a related gap in its failure branch. By the time onUiThread throws, data has already been replaced, but the adapter is notified only when the tag is the refresh one. With 10 items shown and 10 more arriving through load more, an exception leaves 20 items in data while the RecyclerView still believes in 10, and a mismatch like that can make it throw on a later layout pass. Notifying for both tags closes this. When a load more merely parses to null, the list is an equal copy and the extra notification costs only a rebind. The error state stays reserved for the refresh tag.

I leave one overlap alone: a load more whose response is parsed after a refresh has been applied still appends its page to the fresh list. Today does the same, and discarding such a result would be a separate decision about cancelling loads.

Tests should pin a refresh with a null URL and one with a throwing parser, each after several loaded pages, and assert that getPage() is unchanged and the next load more asks for the old number. A successful refresh from page 4 should end at 2, an empty one at 1. A last case should have onUiThread throw on load more and check that the adapter is notified and no error state appears.

@@ -2,9 +2,10 @@
  * Paged list screen built on the stateful loader, using two tags of its own for refresh and load
  * more. getRequest builds the page URL. The background step parses the response into a new list:
  * empty on refresh, a copy of the current items on load more. It then keeps the optional bottom
- * spacer as the last item and stores the list as pendingData. The UI step swaps pendingData into
- * the adapter's list, calls the subclass, and sets the refresh layout and stateful layout from the
- * item count. onCreate wires the views and adapter and, unless turned off, records a refresh that
+ * spacer as the last item and stores the list as pendingData, along with the page that follows it.
+ * The UI step swaps the items into the adapter's list and takes over the page, calls the subclass,
+ * and sets the refresh layout and stateful layout from the item count. onCreate wires the views
+ * and adapter and, unless turned off, records a refresh that
  * the base onStart then loads.
  */
 package com.mivilia.libs;
@@ -68,9 +69,11 @@
     protected Map<String, Object> other = new HashMap<>();
     protected RecyclerViewAdapter<ViewTyped> adapter = null;
     /**
-     * Next page to request. A refresh resets it to 1, and each non-empty result adds 1.
-     */
-    private int page = 1;
+     * Next page for load more to request. It always belongs to the items in data: it changes only
+     * in the UI step, together with them, so a load that never delivers leaves both as they were.
+     * It is volatile because the background step reads it.
+     */
+    private volatile int page = 1;
     private int page_size = 10;
     protected  abstract String getRequestUrl(boolean isLoadmore, int page, int page_size);
     protected abstract void bindViewHolder(@NonNull RecyclerViewAdapter<ViewTyped> adapter);
@@ -82,13 +85,11 @@
     public Request getRequest(@NonNull Request.Builder builder, int requestTag) throws Exception {
         // Any other tag gets a null request from this method.
         if (ListUtils.containsAny(requestTag, TAG_REFRESH_ZY, TAG_LOAD_MORE_ZY)) {
-            if (requestTag == TAG_REFRESH_ZY) {
-                // Only a refresh resets the page. Load more reuses the page already advanced by
-                // the last success: a refresh loads page 1 and moves page to 2, so the next load
-                // more requests page 2.
-                page = 1;
-            }
-            String requestUrl = getRequestUrl(requestTag == TAG_LOAD_MORE_ZY, page, page_size);
+            // A refresh always asks for page 1, but page itself stays untouched until the result
+            // is put into data. Otherwise a refresh that never delivers would keep the old items
+            // with page back at 1, and the next load more would append page 1 again.
+            int requestPage = requestTag == TAG_REFRESH_ZY ? 1 : page;
+            String requestUrl = getRequestUrl(requestTag == TAG_LOAD_MORE_ZY, requestPage, page_size);
             // A null URL from the subclass means no request is made for this tag.
             if (requestUrl == null) {
                 return null;
@@ -126,15 +127,18 @@
                 }
             }
             newData = ListUtils.addAllTo(newModels, newData, false);
+            // The page that follows this result: a refresh counts from 1 whatever page holds now,
+            // and only a non-empty result moves on by one.
+            int nextPage = requestTag == TAG_REFRESH_ZY ? 1 : page;
             if (isSuccess) {
-                page++;
+                nextPage++;
                 if (bottomEntity != null && bottomEntity.getHeight() > 0) {
                     // In a staggered grid the spacer spans every column.
                     bottomEntity.setFullSpan(zy_recycler_view.getLayoutManager() instanceof StaggeredGridLayoutManager);
                     newData.add(bottomEntity);
                 }
             }
-            pendingData = newData;
+            pendingData = new PendingData(newData, nextPage);
             // The count tells the UI step what happened: -1 for a null parse result (failure), 0
             // for no items, and otherwise the number of new items.
             return newModels == null ? -1 : newModels.size();
@@ -145,12 +149,15 @@
     public void onLoadStep2InUIThread(int step1Result, int requestTag, @NonNull LoadResult result) throws Exception {
         if (ListUtils.containsAny(requestTag, TAG_REFRESH_ZY, TAG_LOAD_MORE_ZY)) {
             LoadResult message = (LoadResult) result.message;
-            // pendingData is volatile because it is written in the background step and read here
-            // on the UI thread.
-            if (pendingData != null) {
+            // Read once into a local: pendingData is written in the background step, and the items
+            // and the page used here must come from the same load.
+            PendingData pending = pendingData;
+            pendingData = null;
+            if (pending != null) {
                 data.clear();
-                data.addAll(pendingData);
-                pendingData = null;
+                data.addAll(pending.items);
+                // Set before onUiThread, so the subclass sees the page that goes with the new list.
+                page = pending.nextPage;
             }
             boolean isLoadMore = requestTag == TAG_LOAD_MORE_ZY;
             boolean ok = true;
@@ -179,11 +186,12 @@
                     notifyStatefulLayoutShowContent(R.id.zy_stateful_layout);
                 }
             } else {
+                // When onUiThread throws, data has been replaced although the load counts as
+                // failed, so the adapter is notified for both tags.
+                adapter.notifyDataSetChanged();
                 // Only a failed refresh shows the error state, which offers the refresh tag for
-                // retry. A failed load more keeps the current list and just ends the load-more
-                // state as failed.
+                // retry. A failed load more just ends the load-more state as failed.
                 if (requestTag == TAG_REFRESH_ZY) {
-                    adapter.notifyDataSetChanged();
                     notifyStatefulLayoutShowError(R.id.zy_stateful_layout, "加载失败", requestTag);
                 }
                 finishRefreshOrLoadMore(false);
@@ -240,7 +248,25 @@
 
     private boolean autoNotifyLoadData = true;
 
-    private volatile List<ViewTyped> pendingData = null;
+    /**
+     * Result of the last background step, waiting for the UI step. It is volatile because the two
+     * steps run on different threads.
+     */
+    private volatile PendingData pendingData = null;
+
+    /**
+     * Items and following page of one load. They are handed over in one object, so the UI step
+     * never combines the list of one load with the page of another.
+     */
+    private static class PendingData {
+        final List<ViewTyped> items;
+        final int nextPage;
+
+        PendingData(List<ViewTyped> items, int nextPage) {
+            this.items = items;
+            this.nextPage = nextPage;
+        }
+    }
 
     protected void setAutoNotifyLoadData(boolean autoNotifyLoadData) {
         this.autoNotifyLoadData = autoNotifyLoadData;
